When a back press reaches the interstitial period but the interstitial has not finished loading, or its load failed, the press is used up trying to show an ad that is not there. The user has to press back again to leave. The due press should go back normally instead, and the ad should wait for the next counted press. A failed ad should also be requested again.

Today, once a back press can no longer step through the web view's history, onBackPressed counts it. When `counter == maxCounter` and `isNowShowReclameInterstitialAd` is true, that press clears the flag, resets `counter` to 0 and calls showReclameInterstitialAd. It never checks whether `mInterstitialAd` has anything loaded. The first load starts in onCreate, so the ad can easily still be loading. If a load fails, nothing requests a new one. In both cases the due press hands off to the ad and does not navigate. The next press then sees `counter` at 0, takes the plain branch and finally goes back. The user pays for an ad that never appeared.

Take `maxCounter` at 3 and an ad that is still loading. Presses one to three go back and raise `counter` to 3. The fourth press resets `counter` to 0 and asks for the ad, which is probably a no-op when nothing is loaded, so nothing happens on screen. The fifth press goes back and sets `counter` to 1. With the new behaviour, the fourth press goes back at once and `counter` stays at 3, and `isNowShowReclameInterstitialAd` stays true. The fifth counted press checks again and shows the ad if it has loaded by then. If it still has not loaded, that press also just goes back.

I split the due branch on a readiness check rather than folding readiness into the `else if` condition. If it were folded in, an unready ad would fall into the plain branch and push `counter` past `maxCounter`. Because the comparison is `==`, the ad would then never trigger again. The readiness check is a small private helper. It returns false when `mInterstitialAd` is null, which can happen if the ad preferences were switched on after onCreate skipped addReclameInterstitialAd. It returns true when `isLoaded()` holds. Otherwise it starts a fresh `loadAd` request, but only if `isLoading()` is false, so a request already in flight is not duplicated. That covers recovery from a failed load without touching the ad listener.

The onAdFailedToLoad handler stays as it is. Its condition needs `isNowShowReclameInterstitialAd` to be false, and that now happens only after a loaded ad was actually shown. The onAdClosed replay still behaves the same. It reloads the next ad, and the replayed press takes the counting branch with `counter` at 0, which leaves it at 1. The edge case `maxCounter` of 0 also still works. After a close the flag is false, so the replay takes the plain branch and sets `counter` to 1. The file header and the `maxCounter` comment both say the due press shows the ad, so both need to mention that this depends on the ad being loaded.

A test should start the article with both ad switches on and no loaded ad. It should press back `maxCounter + 1` times and check that the last press navigated and that `counter` still equals `maxCounter`. With a loaded ad, the same press should reset `counter` to 0 and show the ad.

@@ -1,8 +1,9 @@
 /*
  * Adds ads to the fast article viewer, switched on by preference flags: a banner when ads are on,
  * plus an interstitial when interstitials are on too. Back presses that would leave the web view's
- * first page are counted. When the count equals the stored period, that press shows the
- * interstitial instead, and closing the ad replays the press.
+ * first page are counted. When the count equals the stored period and the interstitial is loaded,
+ * that press shows the interstitial instead, and closing the ad replays the press. If the ad is not
+ * loaded yet, the press goes back normally and the ad waits for the next counted press.
  */
 package com.dradeto.mylibrary;
 
@@ -17,7 +18,7 @@
 public class FastViewArticleWithReclameBaseActivity extends FastViewArticleBaseActivity {
     /**
      * Compared with == in onBackPressed. For example, with a period of 3, three plain presses
-     * pass, then the fourth shows the ad.
+     * pass, then the fourth shows the ad if it is loaded, otherwise the next counted press tries.
      */
     int maxCounter;
     /**
@@ -97,9 +98,15 @@
             if (myWebView.canGoBack()) {
                 super.onBackPressed();
             } else if (isNowShowReclameInterstitialAd && counter == maxCounter) {
-                isNowShowReclameInterstitialAd = false;
-                counter = 0;
-                showReclameInterstitialAd();
+                if (isReclameInterstitialAdReady()) {
+                    isNowShowReclameInterstitialAd = false;
+                    counter = 0;
+                    showReclameInterstitialAd();
+                } else {
+                    // The ad is not ready: go back now and keep the counter at the period so
+                    // the next counted press tries the ad again.
+                    super.onBackPressed();
+                }
             }
             else {
                 counter++;
@@ -112,6 +119,23 @@
         }
     }
 
+
+    /**
+     * True when the interstitial can be shown right now. When it is neither loaded nor loading
+     * (for example after a failed load), a new request starts so a later press can show it.
+     */
+    private boolean isReclameInterstitialAdReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            return true;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
